observeClock and detectClockChange each carry their own copy of the rule that turns two clock readings into one of three messages, so a change to one can silently miss the other. The rule should be stated once for both and be checkable with chosen readings instead of depending on what the clock does. What both methods print must stay exactly the same.

Both observeClock and detectClockChange read System.currentTimeMillis twice, into x and now, and then walk the same three branches. Each branch prints a fixed text: one for now below x, one for equality, one for everything else. The two bodies are identical line for line, so the decision and its wording live in two places with nothing tying them together. Someone who rewords a message or adjusts a comparison in one method gets no hint that the other needs the same treatment.

The second weakness is that the decision is tangled up with the clock. The backward branch only runs if the system clock is set back between two adjacent reads, and whether the equality branch runs depends on both reads landing in the same millisecond. Nobody can pick either case on demand. So I want to split along that line: the methods keep taking the readings and printing, while a small static method receives the two values and returns the text. I give it package access and not private, because being able to pass chosen numbers is half of the gain.

The shorter route is to let detectClockChange simply call observeClock. I don't like that: both are public instance methods, so a subclass that overrides observeClock would then change detectClockChange as well, which is not the case today. A static method has no such coupling. Moving the clock reads into the shared method too would save a few more lines, but it would leave the comparison just as hard to exercise as it is now. Keeping the two local reads also keeps their order obvious, with x first and now second, which matters since swapping them would reverse the meaning of the outer branches.

Take x = 1000 and now = 1000. Today the first test fails, the equality test holds, and "Time stood still!" is printed; afterwards the shared method returns that same string and the caller prints it. With x = 1000 and now = 999, the present code prints "Time travelling, woo hoo!", and the returned text is the same. Every path still ends in exactly one println on System.out, and since the last return is reached whenever neither test holds, there is no pair of values without a message.

The class comment needs attention too, because it says that no method calls another and that the static ones print a greeting; both statements would become untrue, so it has to mention the exception. A test should pin the three texts with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, which covers both sides of the equality boundary. Other methods in the class probably make the same comparison and could adopt the shared rule later; I keep to these two neighbours so the step stays small and easy to check.

@@ -3,8 +3,9 @@
  * intent, hands that intent and the activity to the analytics SDK's push tracking helper. The
  * other methods are self-contained and share no fields. Some read the wall clock twice and print
  * how the two readings compare. Some throw a checked exception wrapped in a RuntimeException, some
- * run an empty counting loop, some return a fresh Date, and static ones print a fixed greeting. No
- * method calls another, so nothing depends on the order of calls.
+ * run an empty counting loop, some return a fresh Date, and static ones print a fixed greeting. The
+ * exception is the static describeClockOrder, which observeClock and detectClockChange call to pick
+ * the text they print. No other method calls another, so nothing depends on the order of calls.
  */
 package app.food.clear.demo2;
 
@@ -214,25 +215,27 @@
     public void observeClock() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, now));
     }
 
     public void detectClockChange() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, where x was taken first and now second. It reads
+     * no clock itself, so the result depends only on the arguments. Example: x = 1000 and
+     * now = 999 gives the time travelling message.
+     */
+    static String describeClockOrder(long x, long now) {
+        if (now < x) {
+            return "Time travelling, woo hoo!";
+        } else if (now == x) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped() {
